The new-password step of the reset flow mixes two jobs in one method. The check decides whether the input is acceptable, but it also shows the toast itself in every branch, repeating the same activity call five times. It then reports only true or false. The password rule is also recompiled into a regex on every check. I want the step reorganised so that checking the input and reporting the problem are separate. Every message, and the order the checks run in, must stay exactly as it is.

Today `onClick` reads both fields and calls `checkPwd`. If that returns true, it hands the password to `requestChangePassword` on the host activity. `checkPwd` is an else-if ladder of five conditions. Each failing branch calls `mForget1Activity.showButtomToast` with its own text, then control falls to a shared `return false`. Only the final `else` returns true. So the method both judges the input and talks to the user. The caller learns nothing about which check failed.

That coupling is the awkwardness. The same `mForget1Activity.showButtomToast(...)` call appears five times. The boolean result throws away the one useful fact the ladder works out, which is the message. Because the method has a side effect, it also can't be reasoned about as a plain check. If the toast helper ever changes, five call sites change with it.

The cleaner shape is for the check to return the text of the first failure, or null when everything passes. Then `onClick` makes a single decision. With no error it calls `requestChangePassword(pwd)`. With an error it passes that text to `showButtomToast` once. The ladder also reads better as a series of early returns than as chained else-ifs ending in a fall-through `return false`. Each condition and its message sit together, and there is no trailing branch to keep in sync.

I considered keeping the boolean and moving the toast call behind a small helper. That would shrink the repetition but keep the side effect inside the check, so the separation I want would not happen. Throwing an exception with the message is another option, but it is heavier than this flow needs and out of keeping with the rest of the fragment. Returning a string, with null meaning success, is the lightest form that keeps everything in the fragment's own style.

The second weakness is in `isPassword`. It builds the regex `[0-9A-Za-z]{6,16}` and compiles it with `Pattern.compile` on every call, then creates a `Matcher` only to call `matches()`. The pattern never changes, so it belongs in a `private static final Pattern` compiled once. `isPassword` then becomes a one-line `matcher(password).matches()` call. The `Matcher` import is no longer needed and goes away, while `Pattern` stays. The comment inside `isPassword` describes the rule and its examples. It stays true, since the pattern text is the same, and the constant gets a short comment of its own restating the rule.

Behaviour has to stay identical, so I keep the checks in exactly their current order. The order is empty password, `RegexUtil.isValidPassword(pwd)`, empty confirmation, mismatch, then `isPassword`. All five message strings stay character for character. The second check shows its toast when `RegexUtil.isValidPassword` returns true, which reads oddly against the method's name. It is not mine to change in a refactor, and I can't confirm here what that utility really returns. So the condition stays exactly as written and deserves a separate look. The javadoc above the check currently says the first failure shows its toast and that true is returned only when nothing fails. Both parts become false, so I reword it to say the method returns the first failure's text, or null.

Take an empty password field as an example. Today `checkPwd("", anything)` hits the first branch, shows "请输入密码!!" and returns false, so `onClick` does nothing more. Afterwards the check returns "请输入密码!!", and `onClick` sees a non-null result and shows that same text. `requestChangePassword` is not called. Now take "abc12" typed in both fields, assuming the RegexUtil check lets it through. The old code passes the empty and mismatch checks, then fails `isPassword` because five characters is under the `{6,16}` bound. It shows "密码输入不合法!!". The new code returns that same string from the same position and shows it once. With "abc123" in both fields under the same assumption, both versions end by calling `requestChangePassword("abc123")` and show no toast.

Nothing outside the fragment should notice. `checkPwd` and `isPassword` are private, so changing the return type of the first affects no one else. `Forget1Activity` only constructs the fragment, and the test only locates its page by class. Neither touches these methods. The public surface, meaning `onCreate`, `layoutId`, `onAttach`, `setUpViews`, `onClick` and `onFragmentSwitchClickRightButton`, keeps its signatures. The unused `mPwd` field is left alone, because this change is not about it.

For tests, the reset-flow test should pin down several cases. An empty password produces the first message and no request. A filled password with an empty confirmation produces "请输入确认密码!!". Differing entries produce "两次输入的密码不一致!!". A five-character or underscore-containing password that gets past the RegexUtil check produces "密码输入不合法!!". Exactly one toast should appear per click. A fully valid, matching pair should reach `requestChangePassword` with the typed value and show no toast. These cases cover each early return, and they confirm that the order of the checks is unchanged.

@@ -15,7 +15,6 @@
 import com.brilera.isp.ui.widget.views.DeleteEditText;
 import com.brilera.isp.utils.RegexUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +28,9 @@
 	private Forget1Activity mForget1Activity;
 	
 	private String mPwd;
+
+	/** Whole-string match of 6 to 16 ASCII letters or digits. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,16}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,40 +77,40 @@
 		// Only mforgetBtn has this listener, so any click here is the submit.
 		final String pwd = mEditPassword.getText().toString();
 		String pwdagain = mEditPwdAgain.getText().toString();
-		if (checkPwd(pwd, pwdagain)) {
+		String error = checkPwd(pwd, pwdagain);
+		if (error == null) {
 			mForget1Activity.requestChangePassword(pwd);
+		} else {
+			mForget1Activity.showButtomToast(error);
 		}
 	}
 
 	/**
 	 * Checks run in order: empty password, the RegexUtil check, empty confirmation, mismatch, then
-	 * isPassword. The first failure shows its toast and returns false; true is returned only when
-	 * none fails.
+	 * isPassword. Returns the toast text of the first failure, or null when none fails.
 	 */
-	private boolean checkPwd(String pwd, String pwdagain) {
-
+	private String checkPwd(String pwd, String pwdagain) {
 		if ("".equals(pwd)) {
-			mForget1Activity.showButtomToast("请输入密码!!");
-		} else if (RegexUtil.isValidPassword(pwd)) {
-			mForget1Activity.showButtomToast("请输入有效的密码(字母，数字，符号)");
-		} else if ("".equals(pwdagain)) {
-			mForget1Activity.showButtomToast("请输入确认密码!!");
-		} else if (!pwd.equals(pwdagain)) {
-			mForget1Activity.showButtomToast("两次输入的密码不一致!!");
-		} else if (!isPassword(pwd)) {
-			mForget1Activity.showButtomToast("密码输入不合法!!");
-		} else {
-			return true;
+			return "请输入密码!!";
 		}
-		return false;
+		if (RegexUtil.isValidPassword(pwd)) {
+			return "请输入有效的密码(字母，数字，符号)";
+		}
+		if ("".equals(pwdagain)) {
+			return "请输入确认密码!!";
+		}
+		if (!pwd.equals(pwdagain)) {
+			return "两次输入的密码不一致!!";
+		}
+		if (!isPassword(pwd)) {
+			return "密码输入不合法!!";
+		}
+		return null;
 	}
 
 	private boolean isPassword(String password) {
 		// Whole-string match of 6 to 16 ASCII letters or digits. Examples: abc123 passes, abc12 is
 		// too short, and abc_123 fails on the underscore.
-		String regex = "[0-9A-Za-z]{6,16}";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(password);
-		return matcher.matches();
+		return PASSWORD_PATTERN.matcher(password).matches();
 	}
 }
